When muting a user or changing a room manager fails, the screen only receives `false`. The cause of the failure is thrown away, so the UI cannot tell a lost connection from a server refusal, and it cannot say which request went wrong.

Let observers of the view model find out why the most recently finished mute or room manager operation failed, and for which request parameters. Keep the two operations separate, and clear the information once the same kind of operation succeeds. The existing true/false results must keep working exactly as they do today.

Both operations end in an `HttpCallback<EmptyResult>` that turns its outcome into a Boolean. In `setMuteUser`, `onSuccess` publishes `true` and `onFailure` publishes `false`, and the comment there states that the Throwable is dropped. `setRoomManager` has the same mapping. The `error` argument is in hand at exactly the point where it would be useful, and nothing reads it. An observer that wants to show a meaningful message therefore has nothing to work with.

The first option I consider is widening the results to `MutableLiveData<Any>`, as `getMuteUsers` and `getRoomManagers` are already declared. That would carry the Throwable, but it changes the declared type and the delivered value of results that callers already consume. `LiveMuteFragment` calls `setMuteUser` and `LiveRoomManageFragment` keeps the result of `setRoomManager`, and both probably compare against a Boolean. The Boolean has to stay, so the cause needs a channel of its own.

I add two read-only properties, `muteUserFailure` and `roomManagerFailure`, each backed by a private `MutableLiveData` in a `val`. The `setMuteUser` and `setRoomManager` fields are nullable `var`s that receive a LiveData later, whereas the new ones exist from construction. A dialog can therefore observe them once, before any operation starts. Exposing them as `LiveData` keeps outside code from writing to them through their declared type, which is why that import is needed.

A bare Throwable would be ambiguous in one realistic case. If a user mutes two people quickly, the replies can arrive in either order, and a failure alone does not say whom it concerns. I therefore wrap it in a small `OperationFailure` class holding the `param` that was sent and the `error` that came back. The class is generic in the parameter type, so an observer gets a `MuteOperationParam` or a `RoomManagerOperationParam` without casting and could pass it back in to retry.

Order matters inside the callbacks. The failure is stored before the Boolean is assigned, so an observer that receives `false` can read `muteUserFailure.value` at once and find the matching cause. On success the failure is set to null before `true` is published, for the same reason. I do the clearing in the callback rather than when a call starts, because the callback already assigns LiveData values and so adds no new threading requirement for callers. The consequence is that an old failure stays readable while the next request is in flight, and the property comments describe the value as belonging to the last finished call.

Suppose a mute request fails with `IOException("timeout")`. Under the present lines the observer receives `false` and the exception is lost. Under the new lines `muteUserFailure` first holds an `OperationFailure` whose `error` is that `IOException` and whose `param` is the object passed to `setMuteUser`, and then the Boolean becomes `false` as before. If a second mute then succeeds, `muteUserFailure` becomes null and the Boolean becomes `true`. `roomManagerFailure` is untouched in both steps, which is the reason for having two properties instead of one shared one: a successful mute must not erase the cause of a failed manager change.

One LiveData trait deserves attention. An observer that registers late receives the current value, so a recreated screen can see the last failure again. I accept this, because the property describes a state and not a one-time event, and the comment says that it lives as long as the view model. A screen that only wants to react to a fresh failure can read the property when `false` arrives instead of observing it.

A test should make the mute request fail and check that the Boolean is `false`, that `error` and `param` are the same instances that went in, and that the failure is already readable inside the Boolean observer. It should then let a mute succeed and expect null. The same pair of checks belongs to `setRoomManager`, together with one check that a success of either operation leaves the failure of the other in place.

@@ -7,6 +7,7 @@
  */
 package cn.galbelor.live.roommanage.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.galbelor.live.common.app.BaseLiveViewModel
 import cn.galbelor.live.net.data.LiveAllAudiencesModel
@@ -38,6 +39,23 @@
     private var getMuteUsers: MutableLiveData<Any>? = null
     private var setRoomManager: MutableLiveData<Boolean>? = null
     private var setMuteUser: MutableLiveData<Boolean>? = null
+    private val lastMuteUserFailure =
+        MutableLiveData<OperationFailure<MuteOperationParam>?>()
+    private val lastRoomManagerFailure =
+        MutableLiveData<OperationFailure<RoomManagerOperationParam>?>()
+    /**
+     * Why the last finished setMuteUser call failed; null if it succeeded or none has finished.
+     * This is one LiveData for the life of the view model. It is updated just before the Boolean
+     * result, so an observer that receives false can read the cause from its value.
+     */
+    val muteUserFailure: LiveData<OperationFailure<MuteOperationParam>?>
+        get() = lastMuteUserFailure
+    /**
+     * The same for setRoomManager. The two are separate so that a success of one operation does
+     * not clear the failure of the other.
+     */
+    val roomManagerFailure: LiveData<OperationFailure<RoomManagerOperationParam>?>
+        get() = lastRoomManagerFailure
     /**
      * Not read in this class; set by LiveRoomBinder.attachTo and null until then.
      */
@@ -116,12 +134,14 @@
         HttpClient.create(LiveRoomManageApi::class.java).setMuteUser(param)
             .request(object : HttpCallback<EmptyResult>() {
                 override fun onSuccess(data: EmptyResult) {
+                    lastMuteUserFailure.value = null
                     setMuteUser?.value = true
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // Any failure becomes false and the Throwable is dropped, so observers only
-                    // learn whether the call succeeded.
+                    // Any failure becomes false; the Throwable goes to muteUserFailure first, so
+                    // it is already there when observers receive the false.
+                    lastMuteUserFailure.value = OperationFailure(param, error)
                     setMuteUser?.value = false
                 }
             })
@@ -134,17 +154,28 @@
         HttpClient.create(LiveRoomManageApi::class.java).setRoomManager(param)
             .request(object : HttpCallback<EmptyResult>() {
                 override fun onSuccess(data: EmptyResult) {
+                    lastRoomManagerFailure.value = null
                     setRoomManager?.value = true
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // Same true or false mapping as setMuteUser; the EmptyResult body carries
-                    // nothing to publish.
+                    // Same mapping and order as setMuteUser, with the Throwable going to
+                    // roomManagerFailure.
+                    lastRoomManagerFailure.value = OperationFailure(param, error)
                     setRoomManager?.value = false
                 }
             })
         return setRoomManager
     }
+
+    /**
+     * A failed mute or room manager operation: the param that was sent and the error that came
+     * back. The param tells observers which request failed when several were started in a row.
+     */
+    class OperationFailure<out P>(
+        val param: P,
+        val error: Throwable
+    )
 
     /**
      * Carries a LiveRoom from the dialog's show() until its view model exists, since the view
